Every tap on a bottom tab of the main screen builds that tab's screen again from scratch. Scroll position, loaded lists and anything half done on the message, contacts or Me tab are lost on every switch. When the screen is rebuilt, for example after a login status refresh, it always falls back to the message tab. The tabs the system restored are also left behind in favour of fresh copies. The tabs should keep their state while the user switches between them. The selected tab should survive a rebuild. Results from started screens should still reach only the visible tab.

Today `showTab` runs `replace(R.id.main_container, tabs[index])` on every click. Replacing removes the current fragment, so its view is destroyed. The tab being opened gets its view created again. A user who scrolls the conversation list, opens contacts and comes back starts again at the top, and the list reloads. Tapping the tab that is already selected replaces it with itself, which the fragment manager treats as a no-op. For a main screen this is the most visible part of the app, so it is worth reworking how the tabs are hosted.

The second weakness is in rebuilds. The receiver calls `recreate()` for `refreshLoginStatus`, and the system also recreates the activity after a configuration change. The `tabs` array is filled in field initialisers with new fragment instances, so every new activity instance has brand-new fragments. The fragment manager meanwhile restores the fragments it had, and `showTab(0)` then replaces them. The restored tab state is thrown away, and the user always lands on the message tab, whichever tab they were on.

The usual answer that the code itself points at is to keep all three fragments attached and toggle them with `hide` and `show` instead of `replace`. I add each tab lazily the first time it is shown, with a fixed tag per tab, and hide the others. Adding all three up front in `onCreate` would be simpler. But it would create the contact list and the Me tab's views at startup even if the user never opens them, so I prefer lazy adding. Because the tabs now carry tags, `onCreate` can look each one up with `findFragmentByTag` and reuse the restored instance. It only builds a fresh one when nothing is restored. So `tabs` stops being filled by field initialisers. It becomes a plain array filled in `onCreate`, and a small `createTab` helper builds the fragment for a given position.

`myInfoFragment` has to follow. `AboutPresenter` is handed `myInfoFragment` so that the server settings land in the Me tab. If the presenter got a fresh instance while the restored one is shown, the settings would go to a fragment nobody sees. So the field is no longer final and is taken from `tabs[2]` after the lookup, which keeps the presenter wired to the instance actually hosted. It is private, so nothing outside depends on it.

For the selected tab I keep a `currentTab` index, starting at -1, and save it in `onSaveInstanceState` under a key. In `onCreate` I read it back when there is a saved state, and fall back to 0 otherwise or when the stored value is out of range. `recreate()` goes through the normal save path, so a login status refresh now keeps the user on the Me tab if that is where they were. Take an example: the user is on the contacts tab and a `refreshLoginStatus` broadcast arrives. Today the rebuilt screen shows the message tab with a new conversation list. With the new lines, the saved value is 1, the restored `ContactListFragment` is found by its tag, and it is shown again with the other added tabs hidden.

`showTab` returns early when the index equals `currentTab`. Tapping the selected tab now issues no transaction at all, so nothing about it changes. Otherwise it builds one transaction. The target tab is shown if it is already added, or added with its tag if not. Every other added tab is hidden. A restored fragment keeps its saved hidden flag, but since `currentTab` is -1 after a rebuild, the first `showTab` call always runs and sets every tab's visibility explicitly. The selection loop over `tabIds` stays as it is.

One edge case needs care. `commit()` is asynchronous, so `isAdded()` stays false until the transaction runs. A fast second tap on a tab that is still pending would try to add it twice, and the fragment manager throws on a double add. Calling `executePendingTransactions()` right after the commit makes the state settle before the next click can be handled. Doing that inside `onCreate` is allowed, because state has not been saved yet. I prefer this to `commitNow`, because it does not depend on which support library version is in use.

The activity result forwarding also has to change. Today the loop hands every result to every fragment in `getSupportFragmentManager().getFragments()`. With `replace`, that list holds only the visible tab, plus whatever else the activity may have added. With hide and show it would hold all added tabs. A request code used by the Me tab could then be handled by a hidden conversation list too. Skipping fragments for which `isHidden()` is true keeps today's behaviour: the visible tab and any other non-hidden fragments get the result, and hidden tabs do not. The comment above the method needs a word about that.

Two imports are needed, `FragmentManager` and `FragmentTransaction` from the same support package as the existing `Fragment` import. The tag strings and the state key are private constants. They do not reach any server and are only read back by this activity.

Callers that navigate to `/app/MainActivity` through ARouter are unaffected. The route, the extras (`accountRemoved`) and the receiver's actions stay as they are, and a fresh launch still opens on the message tab. `updateUnReadNum`, the listener registration and `onDestroy` are untouched.

A test should pin down several things. Switching from tab 0 to tab 1 and back leaves the same fragment instance in `tabs[0]`, and it is added but no longer hidden. Tapping the current tab issues no transaction. After an activity recreation with tab 2 selected, tab 2 is shown and its fragment is the instance the manager restored, not a new one. A saved index of, say, 7 falls back to 0. An activity result reaches the visible tab and not a hidden one.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.TextView;
@@ -31,9 +33,12 @@
  */
 @Route(path = "/app/MainActivity")
 public class MainActivity extends BaseActivity implements OnUnreadNumChangeListener {
-    private final MyInfoFragment myInfoFragment = new MyInfoFragment();
-    private final Fragment[] tabs = {new ConversationListFragment(), new ContactListFragment(), myInfoFragment};
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String[] TAB_TAGS = {"tab_message", "tab_contacts", "tab_mine"};
+    private MyInfoFragment myInfoFragment;
+    private final Fragment[] tabs = new Fragment[TAB_TAGS.length];
     private final int[] tabIds = {R.id.tab_message, R.id.tab_contacts, R.id.tab_mine};
+    private int currentTab = -1;
     private TextView unreadView;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -53,7 +58,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         unreadView = findViewById(R.id.unread_number);
+        // Reuse the tabs the fragment manager restored, so their state survives a rebuild.
+        FragmentManager manager = getSupportFragmentManager();
         for (int i = 0; i < tabs.length; i++) {
+            Fragment restored = manager.findFragmentByTag(TAB_TAGS[i]);
+            tabs[i] = restored != null ? restored : createTab(i);
             final int index = i;
             findViewById(tabIds[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -62,7 +71,9 @@
                 }
             });
         }
-        showTab(0);
+        myInfoFragment = (MyInfoFragment) tabs[2];
+        int startTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        showTab(startTab >= 0 && startTab < tabs.length ? startTab : 0);
         // The server's settings (the Me tab's rows, the about page) and its system message types.
         AboutPresenter about = new AboutPresenter(myInfoFragment);
         about.getBaseSetting();
@@ -77,11 +88,50 @@
         }
     }
 
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return new ConversationListFragment();
+            case 1:
+                return new ContactListFragment();
+            default:
+                return new MyInfoFragment();
+        }
+    }
+
+    /**
+     * Shows one tab and hides the others; a tab is added the first time it is shown and then kept.
+     */
     private void showTab(int index) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, tabs[index]).commit();
+        if (index == currentTab) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment tab = tabs[i];
+            if (i == index) {
+                if (tab.isAdded()) {
+                    transaction.show(tab);
+                } else {
+                    transaction.add(R.id.main_container, tab, TAB_TAGS[i]);
+                }
+            } else if (tab.isAdded()) {
+                transaction.hide(tab);
+            }
+        }
+        transaction.commit();
+        manager.executePendingTransactions();
+        currentTab = index;
         for (int i = 0; i < tabIds.length; i++) {
             findViewById(tabIds[i]).setSelected(i == index);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -96,11 +146,15 @@
 
     /**
      * The tabs start their screens through ARouter with this activity, so the results come here.
+     * Hidden tabs are skipped, so only the visible tab gets them.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.isHidden()) {
+                continue;
+            }
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
